The local gallery loses the user's place. When the images on the device change while an album is open, the grid keeps the photos from before the change, and the album list behind it jumps back to the top. When the screen is rebuilt, the user always lands on the album list, whatever was open. An open album should follow the device's current images, and should stay open with its scroll position when the view or the activity is recreated. The album list should keep its position too. A newly tapped album starts at its first photo. If the open album no longer exists, show the album list.

The root of the stale grid is in loadAlbums. Every delivery of an open cursor clears the albums list and fills it with brand new Album objects, then hands that list to albumAdapter. Nothing there touches thumbAdapter. The grid was pointed at one particular Album when the user tapped it, and that object drops out of the list at the next delivery, so the open grid and the list behind it describe two different moments. The comment in loadAlbums says that the loader watches its cursor for changes, so a second delivery is normal operation.

Take rows with id and bucket (11, A), (12, B), (13, A). The user taps A and sees 11 and 13. A photo is then stored in A, and the next delivery is (14, A), (11, A), (12, B), (13, A). Under the present lines the new album A holds three items, but the grid still holds the old A with two. With the new lines the open album is looked up by name after the rebuild, the three-item A is found, and the grid shows 14, 11 and 13.

The second loss is scroll position. loadAlbums calls albumList.setAdapter on every delivery, and a ListView that gets an adapter starts again from its first row. If the first visible row is 5, cut off by 30 pixels, with no top padding, a delivery today puts the user back at row 0. I read the position and offset before the swap and apply them afterwards with setSelectionFromTop(5, -30), so the list stays where it was.

The third loss is in onCreateView, which sets mode back to 2 on purpose. That made sense while nothing remembered which album was open, but it means that any recreated view forgets the album. The activity hosts this fragment in a tab, so switching tabs probably recreates the view of the same instance, and a rotation probably gives a new instance with a saved state. Both paths need covering: fields serve the first, the saved Bundle the second.

What identifies the open album has to survive a rebuild, so neither the Album object nor its index will do. In the example a tap on B is index 1, but if every photo in A is deleted B moves to index 0. The bucket name is already what loadAlbums groups by, so I remember that. It can be null, because images without a bucket share one album. Null therefore cannot mean that nothing is open. mode keeps that job, and the name only counts while mode is 3.

Since grouping and reopening both ask which album has a given name, I move the linear scan into one lookup that still compares with TextUtils.equals. The grouping result is unchanged: rows A, B, A still give A with two items and then B with one, and a new album still gets its first item before its thumbnail is set. Sharing the lookup also ensures that reopening follows the same null rule as grouping.

Refreshing the open grid raises a question that today's stale grid avoids by accident. A delivery creates a new MediaItem for every row. If the selection compares items by identity, replacing them under the user would probably drop the ticks on photos already chosen. Rather than depend on how MediaItem defines equality, I keep the items of the last load keyed by row id and path and reuse them. In the example 11 and 13 stay the same objects and only 14 is created.

Both parts of that key are needed. An id alone would keep an old path alive after a file is moved, and a path alone would hide that the row behind it has been replaced. The map is built afresh on each rebuild and then takes the place of the previous one, so items whose rows are gone do not pile up. A selection made before the whole activity is recreated is a separate matter, and this does not try to carry it over.

For the grid, calling setSelection right after the adapter's data changes is not reliable. A grid that already has children remembers its first position when it is told of new data, and in touch mode that memory wins over the requested one. So I attach thumbAdapter again, which clears that memory, and then call setSelection. The same order matters in onViewCreated, where setAdapter would otherwise wipe a position set earlier. The cost is that after a reload the grid's first visible row aligns with the top edge instead of keeping a partial offset, which I accept.

A tap resets the grid position to 0 before the photos are shown. Without that, an album opened after scrolling deep into another one would inherit a position that has nothing to do with it. The present tap handler only swaps the album in the adapter that is already attached, so it probably has exactly this flaw. The position is kept for the album that is open, not for every album ever visited, which is enough to rebuild the screen.

Reading positions needs one precaution. While the grid is showing, the album list is GONE and is not laid out. After one delivery it has no children and reports position 0. A second delivery that trusted that answer would overwrite the good value. I only read from a view that has children and otherwise keep what was stored. The same rule handles a freshly created view and a state save that arrives before any view exists.

An open album can also disappear, for instance when its last photo is deleted. Today the grid goes on showing photos that are gone. Falling back to the album list is the honest outcome, and it is the state that a back press reaches. The lookup also runs when the cursor is null or closed: the album list is then unchanged, so an open album is normally found again, while a restored fragment with no albums yet lands on the list and not on an empty grid.

The visibility switch now has several callers, so it moves into one place with the values used today: the list GONE and the grid VISIBLE for photos, the list VISIBLE and the grid INVISIBLE for albums. onCreateView applies it only when mode is 3, so a first start keeps whatever visibility the layout declares. A restored grid may be empty for a moment until the first delivery arrives. That is better than flashing the album list first, and back still works during that time.

Tests should deliver two cursors in a row. They should pin that an open A goes from two photos to three, that 11 and 13 are the same objects afterwards, that a null-named album reopens, and that removing the open bucket shows the list. Another should scroll the list, open an album, deliver twice, go back and expect the old row. A recreation test should save and restore with an album open and check the album and grid position. The cursor must still be rewound and left open after each load.

@@ -31,7 +31,9 @@
 import com.callarel.vimi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalGalleryFragment extends Fragment implements
         LoaderManager.LoaderCallbacks, GalleryActivity.GalleryContent {
@@ -43,6 +45,22 @@
         Images.Media._ID, Images.Media.DATA, Images.ImageColumns.BUCKET_DISPLAY_NAME
     };
 
+    private static final String STATE_MODE = "gallery_mode";
+    private static final String STATE_ALBUM = "gallery_album";
+    private static final String STATE_LIST_POSITION = "gallery_list_position";
+    private static final String STATE_LIST_TOP = "gallery_list_top";
+    private static final String STATE_GRID_POSITION = "gallery_grid_position";
+
+    // Bucket name of the open album. It only counts in mode 3, where null is the album of images
+    // without a bucket.
+    private String openAlbumName;
+    // Scroll places, kept here because an adapter swap or a recreated view loses them.
+    private int listPosition;
+    private int listTop;
+    private int gridPosition;
+    // Items of the last load by row id and path, reused so that selected items stay the same
+    // objects after a reload.
+    private Map<String, MediaItem> knownItems = new HashMap<String, MediaItem>();
     private GridView gridView;
     private ListView albumList;
     private List<Album> albums;
@@ -59,10 +77,12 @@
             // The guard ignores album taps while the photo grid is showing.
             if (mode == 2) {
                 mode = 3;
-                albumList.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                // The thumbnail adapter takes the album's own item list, not a copy of it.
-                thumbAdapter.setAlbum(albums.get(pos));
+                Album album = albums.get(pos);
+                openAlbumName = album.getName();
+                // The place kept from another album means nothing here.
+                gridPosition = 0;
+                applyMode();
+                showPhotos(album);
             }
         }
     };
@@ -108,10 +128,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.frag_gallery, null);
-        // Resetting mode makes a recreated view start on the album list.
-        mode = 2;
         gridView = (GridView) view.findViewById(R.id.frag_gallery_grid);
         albumList = (ListView) view.findViewById(R.id.frag_gallery_list);
+        // An album that was open stays open in a recreated view; loadAlbums brings its photos.
+        if (mode == 3) {
+            applyMode();
+        }
         albumList.setOnItemClickListener(albumClickListener);
         gridView.setOnItemClickListener(photoClickListener);
         // albumList must already be assigned, because onLoadFinished writes to it; initLoader
@@ -128,8 +150,9 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
         // thumbAdapter was built in onCreate, which runs earlier, and stays empty until an album
-        // is chosen.
+        // is chosen or restored. Attaching it resets the scroll place, so that is set afterwards.
         gridView.setAdapter(thumbAdapter);
+        gridView.setSelection(gridPosition);
     }
 
     @Override
@@ -143,6 +166,31 @@
         albumAdapter = new AlbumSetAdapter(activity);
         thumbAdapter = new ThumbnailAdapter(activity);
         thumbAdapter.setPreviewListener(previewClickListener);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 2);
+            openAlbumName = savedInstanceState.getString(STATE_ALBUM);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaces();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_ALBUM, openAlbumName);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one.
+        rememberPlaces();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +200,7 @@
         // false so the activity handles it.
         if (mode == 3) {
             mode = 2;
-            gridView.setVisibility(View.INVISIBLE);
-            albumList.setVisibility(View.VISIBLE);
+            applyMode();
             handled = true;
         }
         return handled;
@@ -177,38 +224,89 @@
     }
 
     public void loadAlbums(Loader<Cursor> loader, Cursor data) {
+        // Must come first, because attaching an adapter resets the scroll place.
+        rememberPlaces();
         // A null or closed cursor skips the rebuild but still reattaches the current album list.
         if (data != null && !data.isClosed()) {
+            Map<String, MediaItem> loaded = new HashMap<String, MediaItem>();
             albums.clear();
             while (data.moveToNext()) {
                 long id = data.getLong(0);
                 String path = data.getString(1);
                 String bucket = data.getString(2);
-                MediaItem item = MediaItem.createLocal(path, id);
-                boolean added = false;
-                // Albums are found by a linear scan on bucket name; TextUtils.equals treats two
-                // null names as equal, so images without a bucket share one album.
-                for (Album album : albums) {
-                    if (TextUtils.equals(album.getName(), bucket)) {
-                        album.addItem(item);
-                        added = true;
-                        break;
-                    }
+                String key = id + ":" + path;
+                MediaItem item = knownItems.get(key);
+                if (item == null) {
+                    item = MediaItem.createLocal(path, id);
                 }
+                loaded.put(key, item);
                 // Rows with buckets A, B, A produce album A with two items and album B with one,
                 // in order of first appearance.
-                if (!added) {
-                    Album album = new Album(bucket);
+                Album album = findAlbum(bucket);
+                if (album != null) {
+                    album.addItem(item);
+                } else {
+                    album = new Album(bucket);
                     album.addItem(item);
                     album.setThumbUri(item.getThumbUri());
                     albums.add(album);
                 }
             }
+            knownItems = loaded;
             // the loader owns the cursor, delivers it again and watches it for changes: rewind, don't close
             data.moveToPosition(-1);
         }
         albumAdapter.setAlbums(albums);
         albumList.setAdapter(albumAdapter);
+        albumList.setSelectionFromTop(listPosition, listTop);
+        if (mode == 3) {
+            Album open = findAlbum(openAlbumName);
+            if (open != null) {
+                showPhotos(open);
+            } else {
+                // The open album is gone, so there is nothing left to show but the list.
+                mode = 2;
+                applyMode();
+            }
+        }
+    }
+
+    /**
+     * Finds an album by a linear scan on bucket name; TextUtils.equals treats two null names as
+     * equal, so images without a bucket share one album.
+     */
+    private Album findAlbum(String name) {
+        for (Album album : albums) {
+            if (TextUtils.equals(album.getName(), name)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void showPhotos(Album album) {
+        // The thumbnail adapter takes the album's own item list, not a copy of it.
+        thumbAdapter.setAlbum(album);
+        // Without reattaching, the grid would hold on to its old place and ignore setSelection.
+        gridView.setAdapter(thumbAdapter);
+        gridView.setSelection(gridPosition);
+    }
+
+    private void applyMode() {
+        boolean photos = mode == 3;
+        albumList.setVisibility(photos ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(photos ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberPlaces() {
+        // A view without children has no place of its own yet, so the kept values stay.
+        if (albumList != null && albumList.getChildCount() > 0) {
+            listPosition = albumList.getFirstVisiblePosition();
+            listTop = albumList.getChildAt(0).getTop() - albumList.getPaddingTop();
+        }
+        if (gridView != null && gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
